Large claims on the web map are drawn as one small square per claimed chunk. A faction holding a 20 by 20 area gets 400 separate markers on every map it appears on, each with its own border and its own balloon. The map shows a grid of tiles instead of one territory, and the marker file grows with every chunk. Neighbouring claimed chunks of one faction should be drawn as larger rectangles covering the same area. Balloons, colours, zone handling and the saved list of processed chunks should stay as they are.

Today the claim part of reloadfactions takes the set returned by Board.getInstance().getAllClaims(f) and walks it one FLocation at a time. For each chunk whose world passes config.checkworld, it turns the chunk coordinates into a 16 by 16 block square with Shape.createRect. Then, for every map of that world, it creates a ShapeMarker with the id x+"/"+z+"/FC"+name+"/"+map. The same loop body appears three times, once for war zones, once for safe zones and once for ordinary claims. The three copies differ only in the target set, the colour key and the balloon contents.

So the marker count grows with claimed chunks times maps. A square claim of four chunks at 0/0, 1/0, 0/1 and 1/1 with one map called overworld gives four markers, 0/0/FCname/overworld through 1/1/FCname/overworld. Each is a 16-block square, and each draws its own outline, so the interior shows a grid. Every marker also repeats the same balloon text, including the whole member list when showmembers is on. That text is built and stored once per chunk and map.

What I want is a covering of each faction's claimed chunks, per world, with as few axis-aligned rectangles as a simple greedy pass gives. Each rectangle then becomes one marker per map. The area covered stays exactly the same. Only the internal borders disappear, and the marker count drops.

For the merge I pick a greedy rectangle cover over a set of packed chunk keys. A chunk's x goes into the upper 32 bits of a long and its z into the lower 32 bits, masked with 0xffffffffL so negative z does not smear into x. Decoding is (int)(key >> 32) for x and (int)key for z. Both give back signed values. For chunk -1/-2 the key is 0xFFFFFFFFFFFFFFFE, which decodes back to -1 and -2. The chunks are sorted by z and then by x, compared on the decoded ints and not the raw long. Each chunk not yet covered starts a rectangle. The rectangle first grows along +x while the next chunk is claimed and not covered. Then it grows along +z while every chunk of the next row across that width is claimed and not covered. All chunks inside are then marked covered. Every claimed chunk ends up in exactly one rectangle, since any chunk left uncovered starts its own. The loops end because the claim set is finite.

A true minimum rectangle cover is much harder and gains little on real claim shapes. An outline polygon per connected area would look nicer, but it needs hole handling and a different marker shape, and it would break the one-rectangle-per-id pattern the set uses now. The greedy cover keeps Shape.createRect, the same ShapeMarker calls and the same kind of id. That is why I take it over the others.

For the square example above, the sort gives 0/0, 1/0, 0/1, 1/1. The rectangle starting at 0/0 reaches width 2, then depth 2 because both 0/1 and 1/1 are claimed, and that covers everything. The result is one marker, 0/0/FCname/overworld, spanning blocks 0..32 on both axes. For an L of 0/0, 1/0 and 0/1, the first rectangle is 2 by 1, because 1/1 is missing from the second row. Then 0/1 becomes its own 1 by 1 rectangle. That makes two markers instead of three.

The marker id keeps its format and uses the rectangle's origin chunk. A lone chunk therefore keeps exactly the id it had before. Block coordinates come from r[0]*16.0 and r[1]*16.0, plus width or depth times 16. For a single chunk at 3/-2 that still gives x 48..64 and z -32..-16, the same as Double.valueOf(x)*16 gives now. I update the example comment to show a two-chunk rectangle.

The processedlocs list saved by Disable must keep its stored format of "chunkX/chunkZ/faction/map/world" per chunk. So when a rectangle's marker is created, I still add one key for every chunk it covers, not just for the origin. Disable then saves the same kind of list it saves today, one entry per drawn chunk and map. The duplicate check before creating a marker looks at the origin chunk's key, and the else branch still strikes that key from checkedlist. Within one pass the merge never hands out the same origin twice for a faction and world, so the check rarely fires, just as the per-chunk check rarely fires now.

To merge, the chunks must first be grouped by world. The FLocation loop now only fills a map from world name to chunk keys, for worlds that pass config.checkworld, and reads the chunk coordinates through floc.getChunk() as before. A LinkedHashMap keeps world order stable across passes. The marker loop then walks worlds, then rectangles, then config.getMaps(world).

The three duplicated branches collapse into one loop body. The target set and the colour key ("warzone", "safezone" or "claim") are chosen once per faction, with the same isWarZone, then isSafeZone, then ordinary order as now. The balloon moves into a small helper that builds exactly the entries used today: Type WarZone or SafeZone under ZoneInfo, or TAG, Description and optionally Members under ClaimInfo. Tag and description are still escaped and playerlist still goes in as built. The helper is called per marker, where it was built before, so makelocballoonlong and config.getColor still run only for markers that are actually created.

Some things stay as they are. Wilderness is still skipped, because the whole claim part stays inside the non-wilderness branch, where desc and playerlist are declared. Home markers and player tags are untouched, and the sets are still removed and recreated at the top of each pass. What changes, and a user will notice it, is that adjacent chunks of one faction show up as one shape with one balloon. The per-chunk marker ids for interior chunks no longer exist. The sets are rebuilt from scratch every pass, so no stale markers linger.

Comments the change makes false need mending. The reloadfactions doc says one rectangle per claimed chunk per map. The note on datalocs and the note on how claims are read describe per-chunk markers. The file header gets one sentence about the merge. The new helpers need Collections, Comparator, HashSet and Map imports.

A test should pin down the merge on its own. A full square gives one rectangle. An L gives two. A plus shape gives three rectangles that together cover five chunks with no overlap. Chunks at negative coordinates such as -1/-2 must come back as the same ints. A checkerboard must give one rectangle per chunk. It should also check that the keys recorded for a 2 by 2 rectangle are the four per-chunk keys, in the existing format.

@@ -3,7 +3,8 @@
  * can hand per-player tag lists to the core's player tagger. tryregister must succeed first,
  * because it loads the saved module data and the configuration that start, reloadfactions and
  * Disable all read. start restores the saved claim keys and then schedules reloadfactions to run
- * repeatedly on the server thread. Each run drops and rebuilds the three marker sets and then
+ * repeatedly on the server thread. Each run drops and rebuilds the three marker sets, drawing
+ * neighbouring claimed chunks of a faction as one rectangle, and then
  * saves the marker API. Disable writes the current key list back to the module data and removes
  * whichever sets were created.
  */
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -52,7 +57,8 @@
 	private Logger log = Logger.getLogger("Plugin");
     private MCGModuleConfiguration config;
 	
-    // Keys "chunkX/chunkZ/faction/map/world" of claims that already got a marker
+    // Keys "chunkX/chunkZ/faction/map/world" of claimed chunks covered by a marker, one key per
+    // chunk even when a marker spans several chunks
     private List<String> datalocs;
     public MCGFactionsUUID(BMECore bmeCore) {
 		this.pl= bmeCore;
@@ -140,7 +146,7 @@
 		 /**
 		  * Rebuilds every faction marker from scratch. The three sets are removed by name and
 		  * created empty. Then each non-wilderness faction adds member tags, a home marker per
-		  * configured map and one rectangle per claimed chunk per map.
+		  * configured map and, per map, one rectangle for each block of neighbouring claimed chunks.
 		  */
 		 public  void reloadfactions() throws Exception
 		{
@@ -223,91 +229,75 @@
 						        		}
 						         }
 					        }
-					         	// Claims are read per faction, so each claimed chunk is handled
+					         	// Claims are read per faction and grouped by world. Neighbouring
+					         	// chunks are merged into rectangles, and each rectangle is drawn
 					         	// once for every map of its world.
 					         	Set<FLocation> chuncks = Board.getInstance().getAllClaims(f);
+					         	Map<String, Set<Long>> worldchunks = new LinkedHashMap<String, Set<Long>>();
 						 for(FLocation floc : chuncks) {
-							 if(config.checkworld(floc.getWorld().getName())) {
-							 String x= "" + floc.getChunk().getX();
-							 String z= "" + floc.getChunk().getZ();
-							 // Chunk coordinates to block coordinates
-							 double locx = Double.valueOf(x)*16;
-							 double locz = Double.valueOf(z)*16;
-							 // Example: chunk 3/-2 gives the square x 48..64, z -32..-16.
-							 double locz2 = locz+16;
-							 double locx2 = locx+16;
-							 Shape s = Shape.createRect(locx, locz, locx2, locz2);
-							 
-							 // War zone and safe zone factions go to their own sets, with fixed
-							 // type labels and zone colors. Any other faction goes to facset with
-							 // its tag, its description and, optionally, its members.
-							 if(f.isWarZone()) {
-								 for(String map : config.getMaps(floc.getWorld().getName())) {
+							 String world = floc.getWorld().getName();
+							 if(config.checkworld(world)) {
+								 Set<Long> keys = worldchunks.get(world);
+								 if(keys == null) {
+									 keys = new HashSet<Long>();
+									 worldchunks.put(world, keys);
+								 }
+								 keys.add(chunkkey(floc.getChunk().getX(), floc.getChunk().getZ()));
+							 }
+						 }
+						 // War zone and safe zone factions go to their own sets, with fixed
+						 // type labels and zone colors. Any other faction goes to facset with
+						 // its tag, its description and, optionally, its members.
+						 MarkerSet target;
+						 String zone;
+						 if(f.isWarZone()) {
+							 target = facsetwar;
+							 zone = "warzone";
+						 }else if(f.isSafeZone()) {
+							 target = facsetsafe;
+							 zone = "safezone";
+						 }else {
+							 target = facset;
+							 zone = "claim";
+						 }
+						 for(Map.Entry<String, Set<Long>> entry : worldchunks.entrySet()) {
+							 String world = entry.getKey();
+							 // Each rectangle is {chunkX, chunkZ, width, depth} in chunks.
+							 for(int[] r : mergechunks(entry.getValue())) {
+								 String x= "" + r[0];
+								 String z= "" + r[1];
+								 // Chunk coordinates to block coordinates
+								 double locx = r[0]*16.0;
+								 double locz = r[1]*16.0;
+								 // Example: 2 by 1 chunks from chunk 3/-2 give x 48..80, z -32..-16.
+								 double locx2 = locx+r[2]*16.0;
+								 double locz2 = locz+r[3]*16.0;
+								 Shape s = Shape.createRect(locx, locz, locx2, locz2);
+								 for(String map : config.getMaps(world)) {
 									 // The key includes the world, but the marker id does not.
-									 // Because datalocs was cleared at the top of this pass, a key
-									 // is already present only if the same chunk, faction, map and
-									 // world came up earlier in this pass. In that case no second
-									 // marker is made and the key is struck from checkedlist.
-									 if(!datalocs.contains(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName())) {
-											BlueMapMap bmw = pl.getmap(map);
-											 String id = x+"/"+z+"/FC"+name+"/"+map;
-											 ShapeMarker m= facsetwar.createShapeMarker(id, bmw, s, config.getylevel());
-											 LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
-								             makebaloondata.put("data/Type:", "WarZone");
-									         String lab = pl.makelocballoonlong(makebaloondata,"ZoneInfo");
-									             m.setColors(config.getColor("stroke","warzone"), config.getColor("fill","warzone"));
-									             m.setLabel(lab);
-									             // Recording the key after the marker is made lets
-									             // Disable save every chunk drawn in this pass.
-									             datalocs.add(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
-											 }else {
-												 checkedlist.remove(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
-											 }
-								 }
-					             
-					         }else if(f.isSafeZone()) {
-					        	 for(String map : config.getMaps(floc.getWorld().getName())) {
-					        		 if(!datalocs.contains(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName())) {
+									 // Both use the rectangle's first chunk. Because datalocs was
+									 // cleared at the top of this pass, a key is already present
+									 // only if it came up earlier in this pass. In that case no
+									 // second marker is made and the key is struck from checkedlist.
+									 String key = x+"/"+z+"/"+name+"/"+map+"/"+world;
+									 if(!datalocs.contains(key)) {
 										 BlueMapMap bmw = pl.getmap(map);
 										 String id = x+"/"+z+"/FC"+name+"/"+map;
-										 ShapeMarker m= facsetsafe.createShapeMarker(id, bmw, s, config.getylevel());
-										 LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
-							             makebaloondata.put("data/Type:", "SafeZone");
-								         String lab = pl.makelocballoonlong(makebaloondata,"ZoneInfo");
-								             m.setColors(config.getColor("stroke","safezone"), config.getColor("fill","safezone"));
-								             m.setLabel(lab);
-								             datalocs.add(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
-										 }else {
-											 checkedlist.remove(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
+										 ShapeMarker m= target.createShapeMarker(id, bmw, s, config.getylevel());
+										 String lab = claimlabel(f, name, desc, playerlist);
+										 m.setColors(config.getColor("stroke",zone), config.getColor("fill",zone));
+										 m.setLabel(lab);
+										 // Recording one key per covered chunk after the marker is
+										 // made lets Disable save every chunk drawn in this pass.
+										 for(int dx = 0; dx < r[2]; dx++) {
+											 for(int dz = 0; dz < r[3]; dz++) {
+												 datalocs.add((r[0]+dx)+"/"+(r[1]+dz)+"/"+name+"/"+map+"/"+world);
+											 }
 										 }
-					        	 }
-					        
-					             
-					         }else {
-					        	 for(String map : config.getMaps(floc.getWorld().getName())) {
-					        		 if(!datalocs.contains(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName())) {
-										 BlueMapMap bmw = pl.getmap(map);
-											 String id = x+"/"+z+"/FC"+name+"/"+map;
-											 ShapeMarker m= facset.createShapeMarker(id, bmw, s, config.getylevel());
-											 LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
-												 // The tag and description are escaped before they go
-												 // into the balloon; the member list is put in as
-												 // built.
-												 makebaloondata.put("data/TAG:", escapeHtml(name));
-												 makebaloondata.put("data/Description:", escapeHtml(desc));
-												 if(config.getsetting("showmembers")) {
-												     makebaloondata.put("data/Members:", playerlist);
-												 }
-										         String lab = pl.makelocballoonlong(makebaloondata,"ClaimInfo");
-										         m.setColors(config.getColor("stroke","claim"), config.getColor("fill","claim"));
-										         m.setLabel(lab);
-										         datalocs.add(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
-											 }else {
-												 checkedlist.remove(x+"/"+z+"/"+name+"/"+map+"/"+floc.getWorld().getName());
-											 }
-					        	 }
-							 
-					         }
+									 }else {
+										 checkedlist.remove(key);
+									 }
+								 }
 							 }
 						 }
 					
@@ -345,5 +335,99 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the balloon of a claim marker. War zones and safe zones get a fixed type under
+	 * ZoneInfo; other factions get the escaped tag and description and, when showmembers is on,
+	 * the member list as built, under ClaimInfo.
+	 */
+	private String claimlabel(Faction f, String name, String desc, String playerlist) {
+		LinkedHashMap<String,String> makebaloondata = new LinkedHashMap<String,String>();
+		if(f.isWarZone()) {
+			makebaloondata.put("data/Type:", "WarZone");
+			return pl.makelocballoonlong(makebaloondata,"ZoneInfo");
+		}
+		if(f.isSafeZone()) {
+			makebaloondata.put("data/Type:", "SafeZone");
+			return pl.makelocballoonlong(makebaloondata,"ZoneInfo");
+		}
+		makebaloondata.put("data/TAG:", escapeHtml(name));
+		makebaloondata.put("data/Description:", escapeHtml(desc));
+		if(config.getsetting("showmembers")) {
+			makebaloondata.put("data/Members:", playerlist);
+		}
+		return pl.makelocballoonlong(makebaloondata,"ClaimInfo");
+	}
+	
+	/**
+	 * Covers a set of chunk keys with rectangles, returned as {chunkX, chunkZ, width, depth}.
+	 * Chunks are visited by z and then by x. Each chunk not yet covered starts a rectangle that
+	 * grows along x while the next chunk is claimed and free, then along z while the whole next
+	 * row is claimed and free. Every chunk ends up in exactly one rectangle.
+	 */
+	private static List<int[]> mergechunks(Set<Long> chunks) {
+		List<Long> sorted = new ArrayList<Long>(chunks);
+		Collections.sort(sorted, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int c = Integer.compare(chunkz(a), chunkz(b));
+				if(c != 0) {
+					return c;
+				}
+				return Integer.compare(chunkx(a), chunkx(b));
+			}
+		});
+		Set<Long> covered = new HashSet<Long>();
+		List<int[]> rects = new ArrayList<int[]>();
+		for(Long c : sorted) {
+			if(covered.contains(c)) {
+				continue;
+			}
+			int x = chunkx(c);
+			int z = chunkz(c);
+			int width = 1;
+			while(isfree(chunks, covered, x+width, z)) {
+				width++;
+			}
+			int depth = 1;
+			boolean grow = true;
+			while(grow) {
+				for(int dx = 0; dx < width; dx++) {
+					if(!isfree(chunks, covered, x+dx, z+depth)) {
+						grow = false;
+						break;
+					}
+				}
+				if(grow) {
+					depth++;
+				}
+			}
+			for(int dx = 0; dx < width; dx++) {
+				for(int dz = 0; dz < depth; dz++) {
+					covered.add(chunkkey(x+dx, z+dz));
+				}
+			}
+			rects.add(new int[] {x, z, width, depth});
+		}
+		return rects;
+	}
+	
+	private static boolean isfree(Set<Long> chunks, Set<Long> covered, int x, int z) {
+		long k = chunkkey(x, z);
+		return chunks.contains(k) && !covered.contains(k);
+	}
+	
+	// Packs chunk x into the upper and chunk z into the lower 32 bits.
+	private static long chunkkey(int x, int z) {
+		return ((long) x << 32) | (z & 0xffffffffL);
+	}
+	
+	private static int chunkx(long key) {
+		return (int) (key >> 32);
+	}
+	
+	private static int chunkz(long key) {
+		return (int) key;
+	}
 		
 }
